On the coupon template screen, every tap on a download button starts a save at once, even while an earlier one is still running. A double tap can save the same design twice, and quick taps on different designs run overlapping saves that all share one set of coupon details.

Saves should run one at a time. Another design tapped meanwhile should wait its turn, and repeat taps on a running or waiting design should be ignored. A save that never reports back must not block downloads for good. Waiting downloads are dropped when the list reloads or the screen closes.

The click handler in getListConfig does one thing for the download button: it calls presenter.saveTemplateOptions with the tapped position and mOptions. Nothing records that a save has started, so the handler cannot tell a first tap from a second one, or an idle screen from a busy one. The other end is showTemplateResult, which toasts the message and does nothing more. The fragment is told when a save ends but makes no use of it.

The second half of the problem is mOptions itself. It is a single field, and every call passes the same object. Two saves that overlap therefore hold the same details at the same time. Whether that does damage depends on what the presenter does with the object, which still has to be checked, but drawing and storing an image is probably not instant and probably happens off the main thread. I would rather not let correctness rest on the presenter treating a shared mutable object as read-only.

Take taps on positions 2, 2 and 5 in quick succession. Under the present lines the presenter gets three calls, for 2, 2 and 5, each with the same mOptions and none waiting for another. With the new behaviour the first tap starts a save for 2, the second is ignored because 2 is already running, and 5 goes into the waiting queue. When the result for 2 arrives, its message is toasted and the save for 5 begins. That makes two calls, strictly in order.

The simplest alternative is to ignore every tap while a save is running. It would stop the double save, but it would also swallow the tap on 5, and the user would get no hint that it was lost. Today that tap does lead to a save, so dropping it would be a step backwards. Queuing keeps each distinct request and only changes when it starts.

Another option is to disable the tapped button until the result comes in. In a recycled list the view that was tapped may be showing a different design by then, so the disabled state would have to live in the adapter and be applied on every bind. Giving each call its own copy of the options is a third route. It removes the sharing but not the duplicate save, and it needs knowledge of every field in CouponTemplateOptions. Running saves in sequence deals with both problems and leaves that class alone.

The state is small: the position being saved, with -1 meaning none, and an ArrayDeque of waiting positions. A request is ignored if its position equals the running one or is already queued, starts immediately if nothing is running, and otherwise joins the queue. One side effect is that a tap arriving with position -1 while the screen is idle is ignored, because it matches the idle marker. A list reports that value, if at all, for an item on its way out, so there is no design to save and I am content with that.

The order inside the start step matters. The running position is recorded and the timeout is armed before the presenter is called. If the presenter fails fast and calls showTemplateResult before saveTemplateOptions returns, the finish step then finds consistent state, clears it and moves on. Recording the position after the call would overwrite that cleanup and leave the screen believing a finished save is still running.

Serialising creates a dependency that does not exist now: the next save waits for showTemplateResult. I expect the presenter to report every outcome, but there may be a path, such as a refused storage permission, where it stays silent. Today such a silence costs one save; with a bare queue it would cost every later one. So a Handler on the main looper releases the slot after 30 seconds. If 2 never reports and 5 is waiting, 5 starts 30000 ms after 2 did, and with an empty queue the next tap simply works again.

The timeout has a limit. A result that turns up after its slot was released cannot be matched to its save, since showTemplateResult carries only a flag and a message, so it would release whichever save is running by then. The worst case is one overlap, which is what any two quick taps produce today. Telling results apart would mean changing the contract shared with the presenter, and that is too much for such a rare case. A result that arrives when nothing is running is harmless: its message is toasted, and the finish step finds nothing to start.

Failures need a decision too. I keep the success flag unread, so the queue advances after a failed save just as after a good one. Clearing the queue on failure would be defensible if the cause were common to all saves, but the fragment cannot know that, and each tapped design ought to get its own outcome. The toast stays first in showTemplateResult, so the message for the finished save is shown before the next one begins.

Holding a position for later brings a hazard that immediate calls do not have: a position only means something for the list it was tapped in. setCurrentPage reloads the templates, and after that position 5 might be another design. I therefore empty the waiting queue there before loading. A save already handed to the presenter is left to finish. Refresh and load-more are disabled, so a reload in the middle of a queue should be rare, and losing a waiting tap is better than saving the wrong image.

Leaving the screen needs the same care. When the view is destroyed I cancel the timeout, empty the queue and mark the screen idle, so that no delayed callback reaches a presenter that has probably been released. CouponTemplateActivity builds the fragment through newInstance with its intent extras, and that path is untouched. Two comments also need correcting: the one in initParams that says who calls the presenter, and the one in getListConfig that says the listener reads mOptions at click time, because the options are now read when a save starts.

A test with a mocked presenter should pin down the 2, 2, 5 sequence: one call for 2, none for 5 until showTemplateResult runs, then exactly one for 5. Further cases worth having are a second tap on a waiting design, a failed result that still advances the queue, a new tap on 2 after its save has finished, which must start a fresh save, and a presenter that reports from inside the call. With the looper's clock under control, the 30 second release and the silence after onDestroyView can be checked as well.

@@ -5,10 +5,16 @@
  * getListConfig builds the adapter once, with the click handler attached. Refresh and load-more
  * are disabled and lazy loading is on, so setCurrentPage just asks the presenter to load
  * templates, and the presenter reports back through showTemplateResult.
+ *
+ * Saves run one at a time, because each is given the same options object. A tap on another design
+ * while a save runs waits its turn; a repeat tap on a running or waiting design is ignored. The
+ * result of a save, or SAVE_TIMEOUT_MS without one, lets the next save start.
  */
 package com.garlanix.tg.ent.ui.coupons.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.garlanix.tg.ent.R;
 import com.garlanix.tg.ent.common.base.fragment.BaseToolbarListFragment;
@@ -24,15 +30,29 @@
 import app.coupon.presenter.CouponImageGenerator;
 import app.coupon.presenter.CouponTemplatePresenter;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class CouponTemplateFragment extends BaseToolbarListFragment<CouponTemplatePresenter> implements CouponTemplateContract.View {
 
     private CouponTemplateOptions mOptions;
     private CouponTemplateAdapter mAdapter;
 
+    // Value of mSavingPosition while no save is running.
+    private static final int NO_POSITION = -1;
+    // How long a save may go without a result before the next one is allowed to start.
+    private static final long SAVE_TIMEOUT_MS = 30 * 1000L;
+
+    private final Handler mSaveHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSaveTimeout = this::finishTemplateSave;
+    // Tapped positions that wait for the running save, in tap order and without repeats.
+    private final Queue<Integer> mWaitingPositions = new ArrayDeque<>();
+    private int mSavingPosition = NO_POSITION;
+
     @Override
     protected void initParams() {
-        // The presenter is set here; getListConfig's click handler and setCurrentPage both call it
-        // without a null check.
+        // The presenter is set here; startTemplateSave and setCurrentPage both call it without a
+        // null check.
         createComponent().inject(this);
     }
 
@@ -43,8 +63,10 @@
 
     @Override
     public void showTemplateResult(boolean success, String message) {
-        // The success flag is not read; the message is toasted either way.
+        // The success flag is not read; the message is toasted and the next waiting save starts
+        // either way.
         showLongToast(message);
+        finishTemplateSave();
     }
 
     @Override
@@ -77,15 +99,15 @@
 
     @Override
     public BaseRecyclerAdapter getListConfig() {
-        // Created on the first call and reused, so only one click listener is registered; the
-        // listener reads mOptions at click time.
+        // Created on the first call and reused, so only one click listener is registered; mOptions
+        // is read when the save starts, which may be later than the click.
         if (null == mAdapter) {
             mAdapter = new CouponTemplateAdapter();
             mAdapter.setOnItemChildClickListener((adapter, view, postion) -> {
                 int id = view.getId();
                 switch (id) {
                     case R.id.tv_coupon_template_download:
-                        presenter.saveTemplateOptions(postion, mOptions);
+                        requestTemplateSave(postion);
                         break;
                     default:
                         break;
@@ -112,8 +134,46 @@
 
     @Override
     public void setCurrentPage(int page) {
-        // The page number is not used; each call reloads the templates.
+        // The page number is not used; each call reloads the templates. Waiting positions belong to
+        // the old list and could name other designs in the new one, so they are dropped.
+        mWaitingPositions.clear();
         presenter.loadTemplates();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Nothing may start a save once the screen is gone.
+        mSaveHandler.removeCallbacks(mSaveTimeout);
+        mWaitingPositions.clear();
+        mSavingPosition = NO_POSITION;
+        super.onDestroyView();
+    }
+
+    private void requestTemplateSave(int position) {
+        if (position == mSavingPosition || mWaitingPositions.contains(position)) {
+            return;
+        }
+        if (mSavingPosition == NO_POSITION) {
+            startTemplateSave(position);
+        } else {
+            mWaitingPositions.add(position);
+        }
+    }
+
+    private void startTemplateSave(int position) {
+        // The state is set before the call, as the presenter may report back before it returns.
+        mSavingPosition = position;
+        mSaveHandler.postDelayed(mSaveTimeout, SAVE_TIMEOUT_MS);
+        presenter.saveTemplateOptions(position, mOptions);
+    }
+
+    private void finishTemplateSave() {
+        mSaveHandler.removeCallbacks(mSaveTimeout);
+        mSavingPosition = NO_POSITION;
+        Integer next = mWaitingPositions.poll();
+        if (null != next) {
+            startTemplateSave(next);
+        }
     }
 
     public static CouponTemplateFragment newInstance(Bundle args) {
